When the new value given to mod_param is a formula over oldValue, only the first operator followed by digits counts. So oldValue*10+5 drops the addition, and 100-oldValue writes 0 over a real setting, with nothing logged. Rule authors need the whole formula honoured: the four operators with normal precedence, parentheses, negative numbers, and oldValue in any position, still in whole-number arithmetic. A formula that cannot be read should be logged as a parameter error and change no object. Simple formulas such as oldValue+5 must give the results they give today.

The mod_param command has two modes. If the new value text contains the word oldValue, it is a formula applied to each object's current value; otherwise the value is replaced only where it equals the old value argument. The second mode is fine. The first hands the text to caculateParamNewValue, and that method understands far less than the word formula promises.

The cause is the way that method reads the text. It searches for one arithmetic sign directly followed by digits, takes the first hit, and applies it to the current value. It never looks at what stands before or after the hit, and its result variable starts at 0. Whatever it fails to understand is therefore either dropped or turned into 0, and that 0 goes straight into the parameter.

Take oldValue*10+5 on a parameter holding 7. Today the first hit is *10, so the result is 70 and the +5 disappears. Take 100-oldValue on 30. The minus sign is followed by a letter, nothing matches, and the parameter becomes 0 instead of 70. Neither case logs anything, so a converted configuration can carry a wrong number that nobody is pointed to.

Looping over every match instead of taking the first is the smallest step, and I reject it. It would apply the signs from left to right, so oldValue+2*3 on 10 would give 36 rather than 16, and it still could not handle oldValue on the right of an operator or any grouping. It would also keep skipping over text it does not recognise, which is the worse half of the problem.

So I want a small parser with the usual three levels: sums over products over single factors. A factor is a whole number, the word oldValue, a parenthesised sum, or a minus sign in front of another factor. The loops at the sum and product levels build from the left, so oldValue-2-3 on 10 gives 5. A script engine could evaluate such text too, but it would bring its own number types and accept much more than a conversion rule should.

I have the parser return an IntUnaryOperator instead of a number. The formula is the same for every object the command touches, while the current value differs, so reading once and applying many times fits the loop. More importantly, it separates two kinds of trouble: text that is not a formula is found before any object is modified, and trouble with one particular current value can only show up when the function is applied to it.

That separation settles the error handling. The parser throws IllegalArgumentException for a missing closing parenthesis or for leftover text, and mod_param answers with logParamError and a return, as it already does for a missing argument. If reading and calculating were a single step, the same catch would also swallow the NumberFormatException that a non-integer current value raises, because that is a subclass. With the catch around the reading alone, that exception still escapes as it does now.

Leftover text matters as much as the grammar. With oldValue*1.5 on 10, the present search finds *1 and writes 10, as if the rule had worked. The new reading gets as far as the 1, sees that the end of the text has not been reached, and rejects the formula, so the parameter keeps 10 and the command is logged. The value happens to be the same, but now the author learns that decimals are not supported.

I keep the arithmetic in int. The current method divides as integers, so oldValue/2 on 7 gives 3, and existing rules may depend on that truncation. Overflow wraps as before, and dividing by zero still throws ArithmeticException when the formula is applied. Decimal support would raise questions of rounding and of how to print the result, and it would be a different feature from honouring the operators that are already written.

Single-operator formulas with oldValue on the left and a whole number on the right must come out the same, and they do. For oldValue+5 on 10, the sum level reads oldValue, then the plus, then 5, and the result is 15, as today. The leading minus is needed for the same reason: -5+oldValue currently gives the current value less 5, and without a negative factor it would suddenly be refused. Parentheses around a simple formula, as in (oldValue+5), work today by accident and keep working by design.

A few results do change beyond the obvious ones. A new value of just oldValue writes 0 today and will leave the number as it is. For oldValue*-1 on 7, the search currently skips the asterisk and hits -1, giving 6; the new reading gives -7. A numeric literal too large for an int raises NumberFormatException out of the command today when an object has the parameter; from now on it counts as an unreadable formula and is logged.

The part I would check before relying on this is the existing rule texts. Any that wrap the word in extra characters, such as a dollar sign or braces, get a result today because the search ignores the surroundings, and they would now be refused. Probably there are none, since the only form the comments here describe is the plain one, but it is worth a search. A refusal at least shows up through the parameter error logging rather than as a wrong number.

Some surrounding text has to follow. The comment in the loop that describes the two modes needs to point to the formula read earlier, and the command's description should state what a formula may contain, because rule authors have no other place in this class to look. The helper that did the search has no remaining purpose once the loop applies the function itself, so it goes away together with the two regular expression imports. The constructor and the command's signature are untouched, so OperationRulesHandler, which creates the converter with new ParameterConverter(root), keeps compiling as it is.

Tests should pin the boundary between the two modes and the behaviour on several objects at once. I would cover oldValue*10+5 on 7 giving 75, 100-oldValue on 30 giving 70, (oldValue+1)*2 on 3 giving 8, and oldValue/2 on 7 giving 3. An unclosed parenthesis with two matching objects should leave both values alone. A current value that is not a whole number should still raise NumberFormatException, and a plain new value without the word oldValue should still replace only an exact match.

@@ -6,7 +6,8 @@
  * stops when a required argument is null. Target objects are looked up through ConvertTools with a
  * class matcher string, and every change is made in place on the objects returned. The
  * derived-value conversion asks getSystemModelType which table to read, and that call also loads
- * BTS properties and sets the FSM release held by StaticInfo.
+ * BTS properties and sets the FSM release held by StaticInfo. A changed value may be given as a
+ * formula over the current value, which is read in full before any object is modified.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -30,9 +31,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ParameterConverter extends Converter {
@@ -150,7 +150,9 @@
 	}
 
 	/**
-	 * mod_param <class matcher> <param> <old value> <new value>
+	 * mod_param <class matcher> <param> <old value> <new value>. The new value may be a formula
+	 * over the word oldValue, using whole numbers, + - * / with normal precedence, parentheses and
+	 * a leading minus, for example (oldValue+1)*2. It must not contain spaces.
 	 * 
 	 * @param command
 	 */
@@ -167,18 +169,28 @@
 			return;
 		}
 
+		// The formula is read once, before any object is changed, so one that cannot be read is
+		// logged and leaves every object as it was.
+		IntUnaryOperator formula = null;
+		if (newValue.contains("oldValue")) {
+			try {
+				formula = new FormulaParser(newValue).parse();
+			} catch (IllegalArgumentException e) {
+				logParamError(command);
+				return;
+			}
+		}
+
 		List<RAMLManagedObject> moList = ConvertTools.getMOListByClassInfo(this.rootMO, className);
 		if (null != moList) {
 			for (RAMLManagedObject mo : moList) {
 				RAMLParameter param = mo.getParameter(paramName);
-				// Two modes. If the new value text contains the word oldValue, it is treated as a
-				// formula applied to the object's current value, and the old value argument is
-				// ignored. Otherwise the value is replaced only when it equals the old value
-				// exactly. For example, new value oldValue+5 on a parameter holding 10 gives 15.
-				if (param != null && newValue.contains("oldValue")) {
-					oldValue = param.getValue();
-					String newTmpValue = caculateParamNewValue(oldValue, newValue);
-					param.setValue(newTmpValue);
+				// Two modes. A formula is applied to the object's current value, and the old value
+				// argument is ignored. Otherwise the value is replaced only when it equals the old
+				// value exactly. For example, oldValue+5 on a parameter holding 10 gives 15.
+				if (param != null && formula != null) {
+					int currentValue = Integer.valueOf(param.getValue());
+					param.setValue(String.valueOf(formula.applyAsInt(currentValue)));
 				} else if (param != null && param.getValue().equals(oldValue)) {
 					param.setValue(newValue);
 				}
@@ -740,34 +752,82 @@
 	}
 	
 	/**
-	 * Only the first operator followed by digits in the formula is applied, using integer
-	 * arithmetic. For example, oldValue*3 on 7 gives 21 and oldValue/2 on 7 gives 3. A formula
-	 * with no such operator yields 0, and /0 throws ArithmeticException.
-	 */
-	private String caculateParamNewValue(String oldValue, String formula) {
-		int iOldValue = Integer.valueOf(oldValue);
-		int iNewValue = 0;
-
-		String idRegex = "([\\+\\-\\*/])(\\d+)";
-		Pattern idPattern = Pattern.compile(idRegex);
-		Matcher idMatcher = idPattern.matcher(formula);
-		if (idMatcher.find()) {
-			String operation = idMatcher.group(1);
-			String operator = idMatcher.group(2);
-			int iOperator = Integer.valueOf(operator);
-
-			if ("+".equals(operation)) {
-				iNewValue = iOldValue + iOperator;
-			} else if ("-".equals(operation)) {
-				iNewValue = iOldValue - iOperator;
-			} else if ("*".equals(operation)) {
-				iNewValue = iOldValue * iOperator;
-			} else if ("/".equals(operation)) {
-				iNewValue = iOldValue / iOperator;
-			}
-		}
-
-		return String.valueOf(iNewValue);
+	 * Reads a mod_param formula into a function of the current value, using integer arithmetic.
+	 * For example, oldValue*10+5 on 7 gives 75 and oldValue/2 on 7 gives 3. Text that is not a
+	 * formula throws IllegalArgumentException here; /0 throws ArithmeticException when applied.
+	 */
+	private static class FormulaParser {
+		private final String text;
+		private int position = 0;
+
+		FormulaParser(String text) {
+			this.text = text;
+		}
+
+		IntUnaryOperator parse() {
+			IntUnaryOperator formula = parseSum();
+			if (position != text.length()) {
+				throw new IllegalArgumentException("Unexpected text at " + position + " in formula " + text);
+			}
+			return formula;
+		}
+
+		private IntUnaryOperator parseSum() {
+			IntUnaryOperator result = parseProduct();
+			while (text.startsWith("+", position) || text.startsWith("-", position)) {
+				boolean add = text.charAt(position++) == '+';
+				IntUnaryOperator left = result;
+				IntUnaryOperator right = parseProduct();
+				result = value -> add ? left.applyAsInt(value) + right.applyAsInt(value)
+						: left.applyAsInt(value) - right.applyAsInt(value);
+			}
+			return result;
+		}
+
+		private IntUnaryOperator parseProduct() {
+			IntUnaryOperator result = parseFactor();
+			while (text.startsWith("*", position) || text.startsWith("/", position)) {
+				boolean multiply = text.charAt(position++) == '*';
+				IntUnaryOperator left = result;
+				IntUnaryOperator right = parseFactor();
+				result = value -> multiply ? left.applyAsInt(value) * right.applyAsInt(value)
+						: left.applyAsInt(value) / right.applyAsInt(value);
+			}
+			return result;
+		}
+
+		private IntUnaryOperator parseFactor() {
+			if (accept("-")) {
+				IntUnaryOperator operand = parseFactor();
+				return value -> -operand.applyAsInt(value);
+			}
+			if (accept("(")) {
+				IntUnaryOperator inner = parseSum();
+				if (!accept(")")) {
+					throw new IllegalArgumentException("Missing ) in formula " + text);
+				}
+				return inner;
+			}
+			if (accept("oldValue")) {
+				return value -> value;
+			}
+			int start = position;
+			while (position < text.length() && Character.isDigit(text.charAt(position))) {
+				position++;
+			}
+			// With no digits here, parseInt rejects the empty text with NumberFormatException,
+			// which is an IllegalArgumentException.
+			int number = Integer.parseInt(text.substring(start, position));
+			return value -> number;
+		}
+
+		private boolean accept(String token) {
+			boolean found = text.startsWith(token, position);
+			if (found) {
+				position += token.length();
+			}
+			return found;
+		}
 	}
 
 }
